The response handler builds the same kinds of diagnostics and lookups by hand over and over. The empty-response failure is written out twice in readBody, inside oddly indented nesting. Each "Expecting a [...] got [...]" message is assembled piece by piece through a shared StringBuilder. The current screen's id is looked up twice with the same null check. This makes the dispatch logic hard to follow and easy to get subtly inconsistent. Restructure these parts so that each failure, message and lookup is expressed once. Every log text, exception, navigation step and ordering must stay exactly as it is today.

Today readBody declares `tag` and `message` up front and then splits on whether the body is null. In the null branch it assigns "RH" and "Empty response", calls RequestQueue.logError and throws a ProtocolException with "protocol error. Can't parse response". The else branch reads `body.bytes()` and opens a further if/else that is indented two levels deeper than its surroundings. Its second arm repeats the same four statements word for word. The comment above the null check already says that both cases are meant to behave identically. The code only honours that by copying the statements, so a change to the wording of one failure could easily miss the other.

I want one private method that logs the empty reply and returns the exception, so readBody can say `throw emptyResponse()` at both points. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that neither path falls through to the parsing code. With two guard clauses, the happy path reads straight down. The bytes are decoded with the platform default charset, handed to Message2.parse and then to handleResult, exactly as now. The existing comments about a missing body, about bytes() and about the default charset stay true and stay attached to the lines they describe.

The exception type and message stay the same, and logError is still called with "RH" and "Empty response" before the throw. A caller such as RequestQueue, which calls readBody, sees the same behaviour. Whether ProtocolException is checked or unchecked makes no difference, because the thrown expression has the same static type as before.

In handleResult the noise is the StringBuilder pattern. The method declares `builder`, `text`, `logMessage` and `tag`. It then builds the result dump by assigning "The result is [\n" to `text`, appending it, assigning `result.toText()` to `text`, appending that, appending "\n]", and finally logging under "RH". The same dance appears four more times. Two of these are the "Expecting a [" … "] got [" … "]" messages: one for an unknown head symbol and one for a second item that is neither a Symbol nor a StringValue. The others are "Expecting a 2 atoms got [" + list + "]" and "Error: " + the exception message in the catch.

Each of these produces a fixed prefix, one or two values and a fixed suffix. Plain string concatenation gives byte-for-byte the same text as the builder. `StringBuilder.append(Object)` and `append(String)` both render null as "null", and concatenation does the same. So even a null from `result.toText()` or `e.getMessage()` logs identically.

The two "Expecting a [x] got [y]" messages share their shape exactly, so they get a small helper taking the expected and actual values as Object. The head check passes `Symbol.setSystemState` and the head. The argument check passes the literal "a string atom" and the argument. The one-off messages (the result dump, the two-atom count complaint and the error line) become single `Log2.log("RH", ...)` calls with concatenation. A dedicated helper for each would only add names without removing any duplication.

I considered going further and splitting handleResult into separate dispatch methods for each head symbol. The fall-through from setTripStatus into the count checks is the awkward part of the current flow. Moving it would mean threading a "continue or stop" result back out and re-indenting the whole body. That is a much larger reshuffle than the duplication warrants, and it would make it harder to check that the ordering is unchanged. I leave the nesting and the fall-through exactly where they are.

Once every builder use is gone, the `StringBuilder builder;` declaration goes too. `text`, `logMessage` and `tag` remain. They still feed "Show notification in the future", "A noop", "Update screen symbol" and the "[SystemState]" / "Inside nextStep()" pair, which I leave untouched.

The second duplication is the screen-id lookup under `actionUpdateCurrentTripScreen`. The code reads `navigator.screen` and maps null to 0, otherwise to `getPanelId()`, and compares the result with 8. If that fails, it reads `navigator.screen` again, repeats the same null mapping and compares with 3. The second read is deliberate in effect: it looks at the screen as it is at that moment.

I keep that by having a `currentScreenId(navigator)` helper that does one fresh read per call, and by calling it once per comparison. The rule that a missing screen counts as id 0 moves into the helper's comment. The early return after the id-8 update stays, so `updateScreen2` still runs at most once. I also extend that comment to say that each test reads the screen afresh, so nobody later "optimises" the two calls into one cached value. That would change behaviour if the screen changed in between.

The catch of Throwable still wraps the whole argument section. The helpers called inside it (`logExpecting`, `currentScreenId`) are therefore covered exactly as the inline code was. A failure in `getPanelId()` still ends up as an "Error: " log line.

Two concrete inputs show the behaviour. Suppose the processed result is the list (setSystemState 5), where the second item is neither a Symbol nor a StringValue. Today the head passes the setSystemState check and the count is 2. The argument branch then builds and logs "Expecting a [a string atom] got [" + the argument's string form + "]" under "RH". Afterwards it is the `logExpecting("a string atom", argument)` call that logs that same string under the same tag. Now take a three-item list headed by setTripStatus while no CurrentRideFragment is showing. Today it logs "Show notification in the future", skips the "A noop" line and logs "Expecting a 2 atoms got [" + list + "]", then returns. Afterwards the same two lines appear in the same order.

The edge cases to watch are the null renderings already mentioned, and the reference comparisons on symbols, which I do not touch. There is also the order between storing `navigator.state` and posting the SystemStateRunnable, which stays as it is. Other callers, such as ProcSubr and PushScheduler, call handleResult directly with a Message2. Its signature and public visibility do not change, nor does the static `requestContext`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable texts, because that is what the restructuring could break. An empty body and a null body should both log "Empty response" and throw ProtocolException with the same message, and neither should reach the parser. An unknown head should log "Expecting a [" followed by the setSystemState symbol, "] got [", the head and "]". A non-string, non-symbol argument should produce the "a string atom" variant. The update symbol should call updateScreen2 once for a screen with id 8, once for id 3, and not at all when the screen is null or has another id.

@@ -43,46 +43,37 @@
   public static final RequestContext requestContext = new RequestContext();
   public static void readBody(Response response) throws IOException {
     ResponseBody body = response.body();
-    String tag;
-    String message;
     // A missing body and a zero-length body are handled the same way: each is logged and then
     // raises ProtocolException, so an empty reply never reaches the parser.
     if (body == null) {
-      tag = "RH";
-      message = "Empty response";
-      RequestQueue.logError(tag, message);
-      throw new ProtocolException("protocol error. Can't parse response");
-    } else {
-      // bytes() refuses a declared length that disagrees with the bytes read, and closes the body.
-      byte[] bytes = body.bytes();
-          if (bytes.length != 0) {
-            // Decodes with the platform default charset.
-            message = new String(bytes);
-            Message2 parsed = Message2.parse(message);
-            handleResult(parsed);
-          } else {
-            tag = "RH";
-            message = "Empty response";
-            RequestQueue.logError(tag, message);
-            throw new ProtocolException("protocol error. Can't parse response");
-          }
+      throw emptyResponse();
     }
+    // bytes() refuses a declared length that disagrees with the bytes read, and closes the body.
+    byte[] bytes = body.bytes();
+    if (bytes.length == 0) {
+      throw emptyResponse();
+    }
+    // Decodes with the platform default charset.
+    String message = new String(bytes);
+    Message2 parsed = Message2.parse(message);
+    handleResult(parsed);
   }
+
+  /**
+   * Logs an empty reply and builds the exception that rejects it, so a missing body and a
+   * zero-length body fail in exactly the same way.
+   */
+  private static ProtocolException emptyResponse() {
+    RequestQueue.logError("RH", "Empty response");
+    return new ProtocolException("protocol error. Can't parse response");
+  }
+
   public static void handleResult(Message2 message) {
-    StringBuilder builder;
     String text;
     String logMessage;
     String tag;
     Message2 result = requestContext.process(message, 3);
-    builder = new StringBuilder();
-    text = "The result is [\n";
-    builder.append(text);
-    text = result.toText();
-    builder.append(text);
-    builder.append("\n]");
-    logMessage = builder.toString();
-    tag = "RH";
-    Log2.log(tag, logMessage);
+    Log2.log("RH", "The result is [\n" + result.toText() + "\n]");
     // A nil result, or an empty list below, ends handling silently without navigation or logging
     // beyond the result dump.
     boolean isNil = result.isNil();
@@ -114,18 +105,7 @@
         } else {
           Symbol expected = Symbol.setSystemState;
           if (head != expected) {
-            builder = new StringBuilder();
-            text = "Expecting a [";
-            builder.append(text);
-            builder.append(expected);
-            text = "] got [";
-            builder.append(text);
-            builder.append(head);
-            text = "]";
-            builder.append(text);
-            logMessage = builder.toString();
-            tag = "RH";
-            Log2.log(tag, logMessage);
+            logExpecting(expected, head);
             return;
           }
         }
@@ -139,15 +119,7 @@
         }
 
         if (count != 2) {
-          builder = new StringBuilder();
-          text = "Expecting a 2 atoms got [";
-          builder.append(text);
-          builder.append(list);
-          text = "]";
-          builder.append(text);
-          logMessage = builder.toString();
-          tag = "RH";
-          Log2.log(tag, logMessage);
+          Log2.log("RH", "Expecting a 2 atoms got [" + list + "]");
           return;
         }
 
@@ -161,31 +133,14 @@
             Log2.log(tag, text);
             Symbol updateSymbol = Symbol.actionUpdateCurrentTripScreen;
             if (argument == updateSymbol) {
-              Panel screen = navigator.screen;
-              int screenId;
-              // A missing screen counts as id 0, which matches neither 8 nor 3, so nothing is
-              // refreshed.
-              if (screen == null) {
-                screenId = 0;
-              } else {
-                screenId = screen.getPanelId();
-              }
-
               // The early return makes updateScreen2 run at most once even though ids 8 and 3 are
-              // tested in turn.
-              if (screenId == 8) {
+              // tested in turn, each against a fresh read of the current screen.
+              if (currentScreenId(navigator) == 8) {
                 navigator.updateScreen2();
                 return;
               }
 
-              screen = navigator.screen;
-              if (screen == null) {
-                screenId = 0;
-              } else {
-                screenId = screen.getPanelId();
-              }
-
-              if (screenId == 3) {
+              if (currentScreenId(navigator) == 3) {
                 navigator.updateScreen2();
               }
             }
@@ -204,28 +159,32 @@
               return;
             }
 
-            builder = new StringBuilder();
-            text = "Expecting a [";
-            builder.append(text);
-            builder.append("a string atom");
-            text = "] got [";
-            builder.append(text);
-            builder.append(argument);
-            text = "]";
-            builder.append(text);
-            logMessage = builder.toString();
-            Log2.log("RH", logMessage);
+            logExpecting("a string atom", argument);
           }
         } catch (Throwable e) {
-          builder = new StringBuilder();
-          text = "Error: ";
-          builder.append(text);
-          text = e.getMessage();
-          builder.append(text);
-          logMessage = builder.toString();
-          Log2.log("RH", logMessage);
+          Log2.log("RH", "Error: " + e.getMessage());
         }
       }
     }
   }
+
+  /**
+   * Logs that one value was wanted and another arrived, in the form "Expecting a [wanted] got
+   * [actual]".
+   */
+  private static void logExpecting(Object expected, Object actual) {
+    Log2.log("RH", "Expecting a [" + expected + "] got [" + actual + "]");
+  }
+
+  /**
+   * Reads the id of the screen the navigator shows right now. A missing screen counts as id 0,
+   * which matches neither 8 nor 3, so nothing is refreshed.
+   */
+  private static int currentScreenId(ScreenNavigator navigator) {
+    Panel screen = navigator.screen;
+    if (screen == null) {
+      return 0;
+    }
+    return screen.getPanelId();
+  }
 }
